In the product purchase screen, the code that keeps the quantity and the total price in step is repeated in several places. The minus button, the plus button, the initial fill and the text watcher each multiply the count by the price themselves. A button press also works out the total twice: once when the watcher reacts to the new text, and again straight after. Any future change to how the total is computed or shown has to be made in all of these places. There should be a single route by which a new quantity reaches `num` and the total label. What the user sees must not change.

Today the quantity lives in `num`, and four places turn it into a total. `initView` calls `setCountMoney(product.getPrice() * num)` before it fills the input field. The minus and plus branches of `click` each change `num`, write it with `numEditText.setText(num + "")`, and then call `setCountMoney(num * product.getPrice())`. The watcher's `afterTextChanged` parses the field into `num` and calls `setCountMoney(num * product.getPrice())` a fourth time. The watcher is attached at the end of `initView`, and the existing comment says so: every `setText` in `click` already passes through it. So each button press parses the field and computes the total inside the watcher, and then the click branch computes the same total again.

The root cause is that there are two sources of truth for a change in quantity. The buttons treat `num` as primary and mirror it into the field. The watcher treats the field as primary and derives `num` from it. Because the buttons write through the field anyway, the watcher already does all the work. The explicit `num--`, `++num` and `setCountMoney` calls in `click` are leftovers that duplicate it.

I want the field to be the single entry point. A small `showNum(int count)` only writes the count into the field. The watcher stays the one place that parses the field into `num` and refreshes the total. The arithmetic of price times quantity moves into `refreshCountMoney()`, which reads `num` itself, so no caller multiplies anything any more. It keeps the existing rounding, `Math.round(money * 100) / 100.0`, and its comments word for word.

I could go the other way and have a setter assign `num`, write the text and refresh the total. But the watcher would still fire on that `setText` and recompute everything, so the double work would remain. Suppressing the watcher with a flag during programmatic writes would add state just to fight the listener. Routing every change through the field needs no new state. It also matches what already happens when the user types.

The initial fill has to follow the same route, or the duplication only moves. Today the watcher is attached after `setText(num + "")` precisely so the first fill does not run it, and `initView` computes the starting total separately. I attach the watcher first and then call `showNum(num)` as the last step. The text "1" runs `afterTextChanged`: it is not empty, and its length is 1, so the leading-zero branch does not fire. The parse gives 1 and `refreshCountMoney()` shows the price times 1. `countTextView` is already looked up and `product` is already read by then, so the watcher has everything it needs. The comment about attaching after `setText("1")` becomes false and has to be rewritten.

Now two examples. Take a price of 2.5 and a quantity of 3, and press plus. Today `++num` makes 4 and `setText("4")` runs the watcher, which parses 4 and shows ¥10.0. Then `setCountMoney(4 * 2.5)` shows ¥10.0 again. With the new lines, `showNum(num + 1)` writes "4" and the watcher parses 4 and shows ¥10.0 once. Now press minus at 0. Today the guard keeps `num` at 0, `setText("0")` runs the watcher and the total is ¥0.0. With the new lines, `showNum(num > 0 ? num - 1 : 0)` writes "0" and the watcher sets `num` to 0 and shows ¥0.0. The floor comment on that branch stays true.

This relies on `setText` notifying the watcher even when the text does not change, as with "0" written over "0". The present minus-at-zero path does not depend on that, since its guard keeps `num` at 0 and it calls `setCountMoney` itself. `String.valueOf(count)` gives the same text as `num + ""`. In the watcher, `num * product.getPrice()` is simply moved into `refreshCountMoney()`, where the product is computed exactly as before.

The confirm branch is untouched. It still reads `num` at the moment of confirm. The watcher keeps `num` current after every button press, just as it did before, since the watcher ran on each button's `setText` already. The leading-zero stripping and the empty-to-"0" rewrite in the watcher also stay as they are. Those paths already ended in the parse and the total, which now go through `refreshCountMoney()`.

The class header says that each path recomputes the total through `setCountMoney`. That method no longer exists under that name, and the sentence should now describe the single route: buttons write the field, and the watcher parses and refreshes. I update it along with the watcher's own comment. Both methods are private, so nothing outside the class can depend on them. The activity is still started from the product list with the same extra and built the same way in the Robolectric test.

A test should pin down the following. After `setup()`, the field shows "1" and the total label shows the price rounded to cents. One plus click gives "2" and twice the price. Minus pressed from 0 leaves "0" and ¥0.0. Typing "07" ends as "7" with the matching total. Confirm after some clicks passes the product to PayActivity with `buyCount` equal to the shown quantity.

@@ -2,9 +2,10 @@
  * Shows one product passed in the "product" extra and lets the user pick a quantity with the minus
  * and plus buttons or by typing. It keeps the total price label in step with that quantity. On
  * confirm it sends the product, now carrying the chosen count, to PayActivity. The quantity lives
- * in num, and each path that changes it (the buttons or the text watcher) recomputes the total
- * through setCountMoney. onCreate must read the extra and build the image options before initView,
- * which uses both.
+ * in num, and every path that changes it goes through the input field: the buttons write the new
+ * count into it, and the text watcher alone parses it back into num and refreshes the total
+ * through refreshCountMoney. onCreate must read the extra and build the image options before
+ * initView, which uses both.
  */
 package com.galrevan.ui.mein.pay;
 
@@ -74,21 +75,19 @@
         nameTextView = (TextView) findViewById(R.id.name);
         countTextView = (TextView) findViewById(R.id.countText);
         descTextView = (TextView) findViewById(R.id.desc);
-        // The total starts as the price times the initial quantity of 1.
-        setCountMoney(product.getPrice() * num);
         ImageLoader.getInstance().displayImage(product.getSmallavatar(),
                 productImg, options);
         nameTextView.setText(product.getProductname());
         priceTextView.setText("\u00a5" + product.getPrice());
-        numEditText.setText(num + "");
         descTextView.setText(product.getDesc());
         descTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The watcher is attached after setText("1"), so the initial fill does not run it; from
-        // here on, the setText calls in click also pass through it and re-parse num.
+        // The watcher is attached before the first fill, so writing the starting quantity of 1
+        // runs it like any later change: it sets num and shows the total, the price times 1.
         numEditText.addTextChangedListener(textWatcher);
+        showNum(num);
     }
 
     @Override
@@ -105,7 +104,19 @@
         });
     }
 
-    private void setCountMoney(double money) {
+    /**
+     * Writes a quantity into the input field. The text watcher picks it up from there, so num and
+     * the total follow the same way as when the user types.
+     */
+    private void showNum(int count) {
+        numEditText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the price times the current num as the total.
+     */
+    private void refreshCountMoney() {
+        double money = num * product.getPrice();
         // Rounding to cents also hides floating-point error: 0.1 x 3 is 0.30000000000000004,
         // Math.round of that times 100 gives 30, and the label shows ¥0.3.
         countTextView.setText("\u00a5" + Math.round(money * 100) / 100.0); // 按分取整, 如 9.9 x 3 显示 ¥29.7
@@ -116,16 +127,10 @@
         switch (view.getId()) {
             case R.id.leftBtn:
                 // Floor at 0; pressing minus at 0 just rewrites "0" and a total of ¥0.0.
-                if (num > 0) {
-                    num--;
-                }
-                numEditText.setText(num + "");
-                setCountMoney(num * product.getPrice());
+                showNum(num > 0 ? num - 1 : 0);
                 break;
             case R.id.rightBtn:
-                ++num;
-                numEditText.setText(num + "");
-                setCountMoney(num * product.getPrice());
+                showNum(num + 1);
                 break;
             case R.id.confirmBtn:
                 // The count is copied into the product only here, so PayActivity sees the quantity
@@ -174,10 +179,10 @@
                 // num and the total follow as 0.
                 numEditText.setText("0");
             }
-            // Parses the field's current text and recomputes the total from it; for example, "4"
-            // at a price of 2.5 shows ¥10.0.
+            // The one place num is taken from the field, whether the user typed or a button wrote
+            // it; for example, "4" at a price of 2.5 shows ¥10.0.
             num = Integer.parseInt(numEditText.getText().toString().trim());
-            setCountMoney(num * product.getPrice());
+            refreshCountMoney();
         }
     };
 }
